The activity member list has no way to narrow down what it shows. In a large activity, the only way to find one person is to scroll through every row. The list should be filterable by a typed keyword, matched against the name the row actually displays (a remark name wins over the stored name) and against the school, ignoring case. An empty keyword should bring back the full list. With no keyword set, the list must behave exactly as it does today, including when the caller refreshes its data.

Today the adapter keeps a single reference, `list`, which is exactly the list the caller passed in. `getCount`, `getItem` and the `list.get(position)` in `getView` all read from that reference directly. Every member the caller holds therefore becomes a row, and nothing the adapter offers can hide any of them. Both activities that use the adapter construct it with their own `list_actionuser` and a list view. They probably refill that list and call `notifyDataSetChanged` when data arrives. That path has to keep working untouched.

To filter, I need a second notion of "the members currently shown," separate from the members the caller owns. I will add a field `shown`. When no keyword is active, `shown` points at the caller's list itself, not a copy. That way the default behaviour is the current behaviour: the same object is read, and any change the caller makes is seen immediately. When a keyword is active, `shown` holds a fresh `ArrayList` of the matching members. `getCount`, `getItem` and the row lookup in `getView` will read `shown` instead of `list`.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. The data here is one activity's member list, already in memory, and matching is a few substring checks per member. A background filter would add threading and result publishing for no real gain. A simple public setter that stores the keyword and refreshes is enough, and it matches how simple the rest of the adapter is.

The harder point is staleness. If the filtered subset were computed only once, inside the setter, then a caller that reloads its members while a keyword is active would call `notifyDataSetChanged` and still see the old subset. So the filtered view should be rebuilt every time the adapter is told its data changed. I will override `notifyDataSetChanged` to recompute `shown` first and then call `super.notifyDataSetChanged()`. The setter stores the trimmed keyword and calls `notifyDataSetChanged`, so both routes share one rebuild path. `GaldatiaAdapter` is probably a `BaseAdapter` subclass, given the overridden `getCount`/`getItem`/`getItemId`/`getView`, so this override fits the existing hierarchy. With no keyword, the rebuild just sets `shown = list` again, and the existing refresh behaviour is unchanged.

What should the keyword match? The row displays `RemarkService.getMarkName(userId)` when that is non-empty, and the stored user name otherwise. Matching must use the same rule, or a user would type the name they see and get nothing back. I will resolve the remark name first and fall back to `getUserName()`, then do a case-insensitive `contains`. I lower-case with `Locale.getDefault()`; for the Chinese names this changes nothing, and for Latin names it makes "ali" find "Alice". School is the second useful field. The row never shows a school for the identity "游客", though, so a visitor should not match on a school the user cannot see. I skip the school check for that identity, mirroring the condition `getView` uses.

Take two examples. Member A is stored as "Alice" and has the remark name "小李". Member B is "张三" at school "清华大学" with identity "本科生". Under the present lines both rows always appear, and there is no way to ask for fewer. Under the new lines, the keyword "清华" keeps only B, because the school matches. The keyword "alice" returns an empty list, because A's row reads "小李" and that is what the match uses. The keyword "小李" keeps only A. Setting the keyword back to null or "" makes `shown` the caller's list again, so both rows return.

Whitespace needs a decision. A keyword of only spaces should not filter everything away. The setter trims it, and `TextUtils.isEmpty` on the trimmed value then treats it as no keyword. Null is kept as null and is also treated as empty. Null members in the caller's list are skipped while building the subset. `getView` would fail on them anyway, since it reads `getPhoto()` before its own null check. A null stored user name is guarded in the match so that filtering never throws on it.

There is one behavioural subtlety for callers. While a keyword is active, a position in the list view refers to `shown`, not to the caller's list. A click handler that does `list_actionuser.get(position)` would pick the wrong member. `getItem(position)` returns the right one because it reads `shown`. Nothing changes for existing callers, because neither sets a keyword today. I will still document on the setter that positions refer to the filtered list, so whoever wires up a search box uses `getItem`.

`getItemId` keeps returning the position, which stays consistent because it is now a position within `shown`. The remark-name substitution in `getView` still writes the remark name into the model. Matching calls `RemarkService` directly and does not depend on whether that substitution has already happened for a row. So a member that has never been bound to a row is still found by its remark name.

The class header comment currently says getCount and getView read the member list directly. That becomes inaccurate, so I will rewrite that sentence. It will describe the keyword filter, and it will keep the requirement that the caller's list be non-null, because `shown` starts out as that same reference. The new imports are `ArrayList` and `Locale`, both from the standard library. Everything else I call, `TextUtils`, `StringUtils.isNotEmpty` and `RemarkService.getMarkName`, is already used in this file in the same way.

The work touches six places. The header comment and the imports each change. The fields and the constructor gain `shown` and `keyword`. `getCount` and `getItem` switch to `shown`. The row lookup in `getView` switches to `shown`. The setter, the `notifyDataSetChanged` override and the two private helpers go in just before the `ViewHodler` class. Each of these places serves the one purpose of letting the visible rows be narrowed.

A test should pin down the following. With no keyword, `getCount` equals the caller's list size, and appending to the caller's list followed by `notifyDataSetChanged` is reflected. A keyword matching only one member's school gives a count of one, and `getItem(0)` is that member. A remark name is matched in place of the stored name, and the stored name then does not match. A visitor is not found by school. A keyword of only spaces shows everyone. Reloading the caller's list while a keyword is active rebuilds the subset from the new data.

@@ -2,8 +2,9 @@
  * Renders ActionUser members into rows of item_act_member_new, reusing rows through a tagged
  * ViewHodler. Each bind sets the photo, the display name (a remark name wins over the stored
  * name), a gender icon, a zodiac tag derived from the birthday, a one-character identity badge,
- * the school and a signature. An empty signature gets a default phrase chosen by identity. The
- * member list must be non-null, since getCount and getView read it directly.
+ * the school and a signature. An empty signature gets a default phrase chosen by identity. A
+ * keyword can narrow the rows to members whose shown name or school contains it, ignoring case;
+ * without a keyword the caller's list itself is shown, so it must be non-null.
  */
 package com.sec.uskytecsec.adapter;
 
@@ -24,29 +25,36 @@
 import com.sec.uskytecsec.utility.StringUtils;
 import com.sec.uskytecsec.utility.XXTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionMemberAdapter extends GaldatiaAdapter {
 	private ListView nearby;
 	private LayoutInflater layoutinf;
 	private List<ActionUser> list;
+	// The members currently shown: the caller's list itself when no keyword is set, otherwise
+	// the members of it that match the keyword.
+	private List<ActionUser> shown;
+	private String keyword;
 	private Context mContext;
 
 	public ActionMemberAdapter(Context context, List<ActionUser> actionUsers, ListView nearby) {
 		this.nearby = nearby;
 		this.list = actionUsers;
+		this.shown = actionUsers;
 		layoutinf = LayoutInflater.from(context);
 		mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +79,7 @@
 			holder.identity = (TextView) convertView.findViewById(R.id.action_member_identity);
 			convertView.setTag(holder);
 		}
-		ActionUser actionuser = list.get(position);
+		ActionUser actionuser = shown.get(position);
 		String photo = actionuser.getPhoto();
 		// An empty photo URL clears the image so a recycled row does not keep the previous
 		// member's photo.
@@ -198,6 +206,56 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the members whose shown name (remark name first, then user name) or school
+	 * contains the keyword, ignoring case. A null or blank keyword shows the whole list again.
+	 * While a keyword is set, row positions refer to the filtered members, so use getItem to
+	 * find the member of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered members so changes to the caller's list are seen under a keyword.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			shown = list;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<ActionUser> matches = new ArrayList<ActionUser>();
+		for (ActionUser user : list) {
+			if (user != null && matchesKeyword(user, key)) {
+				matches.add(user);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(ActionUser user, String key) {
+		String name = RemarkService.getMarkName(user.getUserId());
+		if (!StringUtils.isNotEmpty(name)) {
+			name = user.getUserName();
+		}
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		// Visitors never show a school, so they cannot be found by one either.
+		String school = user.getShoolName();
+		if (!"游客".equals(user.getIdentity()) && school != null
+				&& school.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
